The video screen is only exercised from one side. The online tests open the first trending video, mr1003, check its two rows and its preview, and then stop at the intent that the related row starts for mr1008. Nothing checks that the second screen, built from that intent, actually shows the related video's own details. Nothing checks that its preview plays from that video's own address, or that its related row leads back to mr1003. A mix-up of ids between screens would go unnoticed. The suite should follow the related link through and pin down the second screen.

Today the last test, videoShowsItsDetailsAndRelatedVideosAndPlaysAPreview, goes from MainActivity to the first trending row and clicks its title1 view. It asserts that the started intent carries the id mr1003 and builds NewVideoActivity from that intent. It then waits until the view holder at position 1 of the screen's commonrv exists. It asserts two rows: "Rain Dance Remix" for the video itself and "After the Rain" as the other video of its genre. It registers a 30 s clip at AppConstants.BACKEND_DOWNLOAD_URL plus "mr1003.mp3" and toggles the play button from "Play" to "Stop" and back. Finally it clicks the related row's itemLayout and asserts that the next started activity carries mr1008. The test ends there.

That ending leaves a real gap. The intent for mr1008 is checked, but no screen is ever built from it. A NewVideoActivity that ignored its extra, or kept a stale id from somewhere, or picked up the wrong preview address, would pass the current test. The only id it ever sees is mr1003, which is also the first trending item. There is no second case in which the id differs from the one the test started with, so the test cannot tell "uses the id it was given" from "always shows the first video".

What I want is a second video test that follows the related link into a second NewVideoActivity. It should check that this screen leads with "After the Rain" and lists "Rain Dance Remix" as its related row. Its preview should play once a clip is registered at the mr1008 address, and its related row should start a screen for mr1003 again. The comment on the first test says the related row is "the other video of its genre". With two videos in that genre, the genre listing for mr1008 is probably exactly mr1003. That is the assumption behind the expected titles, and it is one the backend's catalogue has to confirm.

The new test repeats a lot of the existing one's steps, and I do not want to copy them inline. The steps are: building NewVideoActivity from an intent and waiting for its second row, registering a 30 s clip for an id, and finding the play button in row 0. The existing test already writes rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play) four times, twice inside a Button cast in the waitFor lambdas. A second test would double that. So I pull three small private static helpers out next to openOnline and titles.

The first helper, openVideo(Intent), builds the activity, waits for position 1 and returns the activity. The second, registerPreview(String id), builds the DataSource from the download URL plus the id plus ".mp3" and adds a MediaInfo of 30000 ms and 0. The third, playButton(RecyclerView), returns the play Button of row 0.

The existing test then uses these helpers with exactly the same checks. It still asserts mr1003 from the first click, two items, both titles, the Stop and Play texts, and mr1008 from the related click. Nothing is loosened.

One detail in the refactor changes order. Today the adapter is cast from rows.getAdapter() before the waitFor on position 1. With openVideo the wait happens first and the cast comes after. That is harmless, because the adapter was set by setup() either way. The comment above the preview step still describes what happens, since registerPreview("mr1003") registers the same 30 s clip at the same address. I leave it alone.

I considered only extending the existing test past its last assertion instead of adding a new test. That would make one already long test longer still. A failure in the second screen would also be reported under a name about "a video's details". A separate test, relatedVideoOpensWithItsOwnDetailsAndLinksBack, names what it pins down. It also keeps the first test's intent intact. The cost is repeating the path to the first screen, which the helpers keep short.

Within the new test I keep the first screen's checks minimal. It reaches mr1003 through openVideo, because openVideo's wait on position 1 is what makes the related row clickable. It then asserts the mr1008 id on the intent before building from it, so a wrong id fails at a clear point instead of as a confusing title mismatch on the second screen.

On the second screen I assert the item count of 2 and both titles in order, because a swapped order is exactly the kind of bug the test exists to catch. Then I register the preview at the mr1008 address only, not at mr1003. If the screen built its preview address from the wrong id, the player would probably never get ready, the button would stay on "Play", and waitFor would fail with "timed out". That makes the preview check meaningful for the id and not just for the player.

I need to be careful with the lambdas and the view holders. The waitFor conditions capture rows, which is assigned once and is effectively final, so they compile. playButton looks the holder up again on every call, as the existing lambdas already do, so a rebind of row 0 after the text change does not leave the test holding a stale button. All activities share one started-activity queue, and each read takes the next intent from it. I read mr1008 from shadowOf(first) and mr1003 from shadowOf(second), each right after the click that starts it, so the two intents cannot be confused with each other or with the MainActivity intent, which was already read. The first screen never plays anything, so only one player is active at a time.

As an example, take the intent with id mr1003. Today it gives rows "Rain Dance Remix" and "After the Rain", and its related click gives mr1008. Under the new test the intent with id mr1008 should give rows "After the Rain" and "Rain Dance Remix". The play button should show "Stop" after one click once "mr1008.mp3" is registered and "Play" after the second. The related click should give mr1003.

If the screen ignored its extra and always showed mr1003, the new test would fail at the title of item 0, which would be "Rain Dance Remix" instead of "After the Rain". If it showed the right titles but previewed the wrong id, it would fail with "timed out" while waiting for "Stop".

Finally, I mend the file's comments to match. The opening comment says how MainActivity is reached. It gains a sentence saying that video screens are built the same way, from the intent a click starts, so a related row can be followed into a second video screen. The class Javadoc's list of what the suite covers ends with "a video's details". It now also mentions the related video that the screen leads to.

@@ -2,6 +2,8 @@
  * Robolectric tests of the online screens, MainActivity and NewVideoActivity, run against
  * BackendServer, which is started before each test. Each test reaches MainActivity the way the
  * drawer does: it takes the intent that LocalActivity starts and builds the activity from it.
+ * Video screens are built the same way, from the intent a click starts, so a related row can be
+ * followed into a second video screen.
  * Network results arrive asynchronously, so waitFor alternates real sleeps with advancing the main
  * looper until the lists fill. Lists are read back as video titles from the TrendingListAdapter
  * items rather than from views.
@@ -51,7 +53,7 @@
 
 /**
  * The online screens against the stand-in backend: trending, search with pages, suggestions and
- * history, a video's details.
+ * history, a video's details and the related video it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
@@ -81,6 +83,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the video screen from the intent a click started and waits until its second row,
+     * the related video, has a view.
+     */
+    private static NewVideoActivity openVideo(Intent intent) throws InterruptedException {
+        NewVideoActivity video = Robolectric.buildActivity(NewVideoActivity.class, intent).setup().get();
+        RecyclerView rows = video.findViewById(R.id.commonrv);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return video;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's items, so every loaded item counts, including ones not bound to a
@@ -89,6 +102,17 @@
             titles.add(item.getSnippet().getTitle());
         }
         return titles;
+    }
+
+    /** Registers a 30 s clip at the preview address of the video with this id. */
+    private static void registerPreview(String id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.BACKEND_DOWNLOAD_URL + id + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** The play button of a video screen's first row, looked up again on each call. */
+    private static Button playButton(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play);
     }
 
     @Test
@@ -166,10 +190,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("mr1003", intent.getStringExtra("id"));
 
-        NewVideoActivity video = Robolectric.buildActivity(NewVideoActivity.class, intent).setup().get();
+        NewVideoActivity video = openVideo(intent);
         RecyclerView rows = video.findViewById(R.id.commonrv);
         NewVideoAdapters adapter = (NewVideoAdapters) rows.getAdapter();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // the video itself, then the other video of its genre
         assertEquals(2, adapter.getItemCount());
         assertEquals("Rain Dance Remix", adapter.getItem(0).getTitle());
@@ -178,16 +201,49 @@
         // The preview's address is the backend download URL followed by the id and ".mp3";
         // registering a 30 s clip there lets the player get ready, so play must turn the button
         // text to "Stop" and a second click back to "Play".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.BACKEND_DOWNLOAD_URL + "mr1003.mp3"),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
-        waitFor(() -> "Stop".equals(((Button) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play)).getText().toString()));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
-        waitFor(() -> "Play".equals(((Button) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play)).getText().toString()));
+        registerPreview("mr1003");
+        playButton(rows).performClick();
+        waitFor(() -> "Stop".equals(playButton(rows).getText().toString()));
+        playButton(rows).performClick();
+        waitFor(() -> "Play".equals(playButton(rows).getText().toString()));
 
         // Clicking the related row's itemLayout must start another video screen with that video's
         // id, mr1008.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
         assertEquals("mr1008", shadowOf(video).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void relatedVideoOpensWithItsOwnDetailsAndLinksBack() throws Exception {
+        MainActivity activity = openOnline();
+        RecyclerView list = activity.findViewById(R.id.commonrv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title1).performClick();
+        NewVideoActivity first = openVideo(shadowOf(activity).getNextStartedActivity());
+        RecyclerView firstRows = first.findViewById(R.id.commonrv);
+        firstRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals("mr1008", intent.getStringExtra("id"));
+
+        // Built from the related row's intent, the second screen must lead with its own video and
+        // list the first one as the other video of the genre.
+        NewVideoActivity second = openVideo(intent);
+        RecyclerView rows = second.findViewById(R.id.commonrv);
+        NewVideoAdapters adapter = (NewVideoAdapters) rows.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("After the Rain", adapter.getItem(0).getTitle());
+        assertEquals("Rain Dance Remix", adapter.getItem(1).getTitle());
+
+        // Only mr1008's preview address has a clip, so the player gets ready only if the screen
+        // plays from its own id.
+        registerPreview("mr1008");
+        playButton(rows).performClick();
+        waitFor(() -> "Stop".equals(playButton(rows).getText().toString()));
+        playButton(rows).performClick();
+        waitFor(() -> "Play".equals(playButton(rows).getText().toString()));
+
+        // The related row now leads back to the first video.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
+        assertEquals("mr1003", shadowOf(second).getNextStartedActivity().getStringExtra("id"));
+    }
 }
